When a saved login is replayed at start-up and the server rejects it, or the request fails, the splash screen shows a toast and closes without opening any screen. To the user the app looks like it quit. This happens easily after a password change or on a flaky connection. Instead, start-up should continue as a guest on the default platform and still end on the main screen, the same way the not-logged-in path does. When the server explicitly rejects the credentials, the stored logged-in state should be cleared so the next launch does not repeat the same failing login.

At present, when "isLogin" is true, the splash replays the stored "Member_Name" and "Member_Password" through `login`. Only one outcome leads anywhere: state code 1, which stores the member record and calls `loadIndexData`. A non-1 code toasts `userInfo.getState().getMsg()` and calls `finish()`. A `RetrofitError` toasts `error.getMessage()` and calls `finish()`. The inline comment says this directly: the splash only finishes, and no other screen is opened. So a logged-in user with stale credentials, or one whose login times out, gets a brief toast and then an empty task. Because "isLogin" stays true, every later launch takes the same failing path.

The not-logged-in branch is already the sensible guest route. According to its success callback, `getDefaultPlatform(false)` fetches the default platform and writes its guid, server address, name and image host into preferences. It then goes through `loadIndexData` and opens MainActivity. Its own failure and rejection paths open MainActivity too, as long as the flag is false. Falling back to that call therefore guarantees the start-up ends on the main screen. It also fills `platformServerAddress` for the index request, which the login path never does.

I will add a small private helper, `fallBackToDefaultPlatform(String message, boolean loginRejected)`. It shows the message, clears "isLogin" only when `loginRejected` is true, and then calls `getDefaultPlatform(false)`. The rejected-login else branch calls it with the server's message and `true`. The `failure` callback calls it with `error.getMessage()` and `false`.

I could simply start MainActivity directly, as the no-network branch does. That would leave preferences without a platform guid or server address, and the cache without index data, so the main screen would open empty. I could also retry the login, but a rejection will not succeed on a retry, and a network failure is already handled by the guest route.

The distinction between the two cases matters. A rejection means the stored credentials are wrong, so keeping "isLogin" true only repeats the failure on every start. A transport failure says nothing about the credentials. Logging the user out because of a timeout would be a harsh surprise, so in that case the flag stays as it is and the next launch tries again. The helper leaves "Member_Name" and "Member_Password" untouched either way, so nothing a login screen might prefill is lost. It does overwrite "Member_PlatformGuid" with the default platform's guid, because `getDefaultPlatform` writes that field. That fits a guest session, and a later successful login overwrites it again.

Here are two examples. Suppose the server answers the replayed login with a non-1 code and some message. Today the user sees that message and the activity finishes with nothing behind it. Afterwards the user sees the same message, "isLogin" becomes false, the default platform is fetched, and MainActivity opens. The next launch takes the not-logged-in branch. Now suppose the login request times out. Today the user sees the error text and the app closes. Afterwards the same text appears, "isLogin" stays true, and the default-platform request runs. If that request also fails, a second toast appears, but MainActivity still opens because the flag passed is false. Two toasts in that case is acceptable, since both describe real failures.

Edge cases are limited. The first-start branch never reaches the login code, so the `true` flag of `getDefaultPlatform` is unaffected. The helper always passes `false` because the splash is still alive at that point; neither fallback path calls `finish()` before handing over. The outdated inline comment goes away. The file header gains a sentence describing the fallback, and its claim about which paths end in `loadIndexData` is narrowed to stay accurate.

For tests, the existing Robolectric start-up tests build the activity as before, and nothing public changes. A new case should stub a rejected login. After the delayed message runs, it should assert that "isLogin" is false and that the next started activity is MainActivity once the default-platform call resolves. A second case should stub a login failure and assert that "isLogin" stays true while MainActivity still opens.

@@ -3,8 +3,10 @@
  * cache before opening the main screen. On first start it requests the default platform in the
  * background and opens the guide screen at once. Otherwise, with no network it goes straight to
  * MainActivity. With a network it either fetches the default platform (not logged in) or logs in
- * again with the saved credentials (logged in). Both branches end in loadIndexData, which caches
- * all platforms and the chosen platform's index data, then opens MainActivity unless this is the
+ * again with the saved credentials (logged in). If that login is rejected or the request fails, it
+ * falls back to the default platform as a guest, and a rejection also clears the saved login
+ * state. The default-platform fetch and a successful login end in loadIndexData, which caches all
+ * platforms and the chosen platform's index data, then opens MainActivity unless this is the
  * first start.
  */
 package com.sc.jiuzhou.ui;
@@ -132,26 +134,24 @@
 																				"0"),
 																false);
 													} else {
-														CommonTools
-																.showShortToast(
-																		WelcomeActivity.this,
-																		userInfo.getState()
-																				.getMsg());
-														// On a rejected login or a request failure the
-														// splash only finishes, and no other screen is
-														// opened.
-														finish();
+														// A rejected login no longer leaves the user
+														// without a screen: forget the login state and
+														// continue as a guest on the default platform.
+														fallBackToDefaultPlatform(
+																userInfo.getState()
+																		.getMsg(),
+																true);
 													}
 												}
 
 												@Override
 												public void failure(
 														RetrofitError error) {
-													CommonTools
-															.showShortToast(
-																	WelcomeActivity.this,
-																	error.getMessage());
-													finish();
+													// A request failure keeps the login state for the
+													// next start but still opens the app as a guest.
+													fallBackToDefaultPlatform(
+															error.getMessage(),
+															false);
 												}
 											});
 						}
@@ -161,6 +161,21 @@
 			}
 		}).sendEmptyMessageDelayed(0, 1500);
 
+	}
+
+	/**
+	 * Used when the saved-credential login does not succeed. Shows the message, clears "isLogin"
+	 * only when the server rejected the credentials, and then takes the not-logged-in path so the
+	 * start-up still ends on MainActivity.
+	 */
+	private void fallBackToDefaultPlatform(String message,
+			boolean loginRejected) {
+		CommonTools.showShortToast(WelcomeActivity.this, message);
+		if (loginRejected) {
+			// 清除登录状态
+			editor.putBoolean("isLogin", false).commit();
+		}
+		getDefaultPlatform(false);
 	}
 
 	/**
